Sharing a page as an image only works when the view has a convenient size. A very tall scrolling page can run out of memory and crash the app. One taller than a JPEG can hold still opens the share screen, but with a broken image file. A view with no size yet gives a mini-program card with a blank thumbnail.

Tall pages should still be shared whole, smaller if necessary. The share screen should open only when an image was really written. A view without a size should get the default thumbnail. Pages that share correctly today must look exactly the same.

shareScreenshot takes the view's width and either its height or, for a UPNestedScrollLayout, its inner height, and asks for an RGB_565 bitmap of exactly that size. Nothing limits the height. The inner height exists precisely so that content beyond the visible area is drawn, so long lists are the expected input here, and their length depends on data rather than on the screen.

Two separate limits sit behind that allocation. The first is memory. RGB_565 takes two bytes per pixel, so a page 1080 wide and 70000 tall needs 151,200,000 bytes in one piece. When that is not available, createBitmap throws OutOfMemoryError, which is an Error. The surrounding handler catches Exception, so the error passes straight through it and takes the app down instead of being logged.

The second limit is the encoder. The JPEG encoder accepts sides of up to 65500 pixels. Beyond that, compress does not throw; it returns false. The present code ignores that result, flushes and closes the stream, puts the path into the intent and starts UPLongImageShareActivity anyway. For the 70000-pixel page, even a device with plenty of memory ends up on the share screen with a file that holds no usable picture. Other encoding failures take the same silent route.

The opposite extreme is a view with no size. In shareScreenshot this is already harmless: createBitmap rejects a zero width or height, the exception is logged and no share starts. captureViewBytes is different, because its bitmap is a square as wide as the screen whatever the view measures. A view that has not been laid out draws essentially nothing onto it, so the result is a plain background square, and since the bytes are not null the default image is never used. Several callers hand a container to buildShareInfo, so a share triggered before layout is possible, though whether any screen really does it still has to be checked.

For tall pages I want to scale the whole picture down rather than cut it. Cropping at the limit would be simpler, but it would drop the end of a list without telling anyone, and the inner height is used so that nothing is lost. Splitting the page over several files is no option either, because the share activity is given a single path. Scaling both axes by one factor keeps the content complete and in proportion, at some cost in sharpness.

I do not want a fixed pixel budget to guard memory. Any number I chose would also shrink pages that fit today on devices with enough room, which changes a result that is fine. So the full size is tried first, and only an actual OutOfMemoryError halves the scale. Halving both sides quarters the memory, so three tries get down to about a sixteenth of the first request. If even that fails, the device is in real trouble and giving up with a log line is the sensible answer. The encoder limit is different: it is known beforehand and anything above it fails today, so it can set the starting scale directly.

An ordinary view of 1080 by 2400 shows that nothing moves for normal input. Today it gives a 1080 by 2400 bitmap. Under the new code the longer side is below 65500, the scale is 1, the bitmap is again 1080 by 2400, and scaling the canvas by 1 changes nothing. The file name, the JPEG quality of 100 and the intent extra stay as they are too.

For the page of 1080 by 70000, the present code either dies on allocation or opens the share screen after a failed compress. The new code starts with a scale of 65500 divided by 70000, about 0.936, and asks for 1010 by 65500. If that allocation fails, it asks for 505 by 32750, roughly 33 MB instead of about 132 MB, and draws the same full page into it. The dimensions are truncated to whole pixels, so the last fraction of a pixel at an edge can be lost, which nobody will see. For an extremely lopsided view the shorter side could truncate to 0, so each side is held to at least 1.

I catch the error only around createBitmap, not around the drawing. The allocation is the one large request whose size I control, and retrying it at a smaller scale has an obvious chance of working. A memory failure inside a view's own drawing code may have any cause, and repeating that drawing could have side effects, so it keeps propagating as it does now.

The empty case now needs an explicit check, because the scale is computed from the size before any bitmap is requested. A width or height of zero or less leads to a log line and no share. The outcome for the user is the same as today; only the log text differs, since it now states the two dimensions instead of the exception message. The existing comment saying that createBitmap throws and the catch logs it would become false, so it has to go.

On the writing side, compress's result decides what happens next. When it is true, the intent is built and started as before. When it is false, the failure is logged, the unusable file is deleted and the share screen stays closed. The stream is still closed in the finally block before either branch runs, so the deletion never hits an open file. An exception thrown while writing goes to the outer catch exactly as it does now.

For the thumbnail I make captureViewBytes return null for a view without a width or height, which puts it on the path that callers passing null already use: buildShareInfoWithChannel substitutes the default image. That is a better card than an empty coloured square and needs no new branch there. The comment at that fallback says null comes only from a null view, so it must be corrected, and so must the description at the top. A laid-out view, however small, is still captured as it is today.

Tests should pin down the boundaries. A height of 65500 must give an unscaled bitmap, and 65501 must give one that stays within the limit. A forced memory failure on the first allocation should lead to a half-size image, and three failures to no activity. A compress that returns false must start nothing and leave no file. An unsized view must give the default thumbnail. There is already a test calling shareScreenshot with an activity and a view; if it fakes the bitmap, its compress has to return true, which should be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns views into images for sharing. shareScreenshot draws a view into an RGB_565 bitmap, writes
  * it as a JPEG to a fixed file in the external cache, and opens UPLongImageShareActivity with that
- * file's path. Without storage permission it only asks for it, and the share must be started again
- * once permission is granted. buildShareInfoWithChannel builds a mini-program share parameter
- * whose thumbnail is a square PNG capture from captureViewBytes, or a default image when no view
- * is given, and it reports the share under the channel name. The other two builders pass a fixed
+ * file's path. Content too long for a JPEG or for the free memory is scaled down as a whole, and
+ * when no image can be made the activity is not opened. Without storage permission it only asks
+ * for it, and the share must be started again once permission is granted.
+ * buildShareInfoWithChannel builds a mini-program share parameter whose thumbnail is a square PNG
+ * capture from captureViewBytes, or a default image when no view is given or the view has no size
+ * yet, and it reports the share under the channel name. The other two builders pass a fixed
  * channel.
  */
 package com.velrodor.common.util;
@@ -31,6 +33,12 @@
 import java.io.FileOutputStream;
 
 public class ScreenshotShareUtil {
+    // The longest side, in pixels, that the JPEG encoder accepts.
+    private static final int MAX_JPEG_SIDE = 65500;
+    // How many sizes are tried when memory is too short for the bitmap. Each try halves both sides
+    // of the one before it.
+    private static final int MAX_CAPTURE_TRIES = 3;
+
     /**
      * 分享当前截图
      */
@@ -39,21 +47,19 @@
             String[] premiss = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (PermissionUtil.hasPermissions(context, premiss)) {
                 try {
-                    Bitmap shareBmp;
+                    int viewHeight;
                     // A nested scroll layout is captured at its inner height so content beyond the
-                    // visible area is drawn. A zero width or height makes createBitmap throw; the
-                    // catch below logs it, and no share starts.
+                    // visible area is drawn.
                     if (view instanceof UPNestedScrollLayout) {
                         // UPNestedScrollLayout 需要用其 innerHeight 作为截图高度
-                        UPNestedScrollLayout shareView = (UPNestedScrollLayout) view;
-                        int height = shareView.getInnerHeight();
-                        shareBmp = Bitmap.createBitmap(view.getWidth(), height, Config.RGB_565);
+                        viewHeight = ((UPNestedScrollLayout) view).getInnerHeight();
                     } else {
-                        int viewHeight = view.getHeight();
-                        shareBmp = Bitmap.createBitmap(view.getWidth(), viewHeight, Config.RGB_565);
+                        viewHeight = view.getHeight();
                     }
-                    Canvas shareCanvas = new Canvas(shareBmp);
-                    view.draw(shareCanvas);
+                    Bitmap shareBmp = drawForShare(view, view.getWidth(), viewHeight);
+                    if (shareBmp == null) {
+                        return;
+                    }
 
                     // The fixed name means each share overwrites the previous image, which is
                     // deleted first.
@@ -64,15 +70,22 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     // The finally block closes the stream even if compress or flush throws; the
                     // exception still reaches the outer catch.
+                    boolean written;
                     try {
-                        shareBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        written = shareBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                     } finally {
                         fos.close();
                     }
-                    Intent intent = new Intent(context, UPLongImageShareActivity.class);
-                    intent.putExtra("path", file.getAbsolutePath());
-                    context.startActivity(intent);
+                    // compress reports a failed encoding only through its result.
+                    if (written) {
+                        Intent intent = new Intent(context, UPLongImageShareActivity.class);
+                        intent.putExtra("path", file.getAbsolutePath());
+                        context.startActivity(intent);
+                    } else {
+                        AppLog.log("UPShareUtil drawImageToShare compress failed");
+                        file.delete();
+                    }
                 } catch (Exception exception) {
                     AppLog.log("UPShareUtil drawImageToShare exception e=" + exception.getMessage());
                     exception.printStackTrace();
@@ -86,10 +99,39 @@
     }
 
     /**
-     * 把 View 转化成分享用的图片数据
+     * 按给定尺寸把 View 画成截图，过长或内存不足时等比缩小，无法截图时返回 null
+     */
+    private static Bitmap drawForShare(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AppLog.log("UPShareUtil drawForShare empty view width=" + width + " height=" + height);
+            return null;
+        }
+        // Stays 1 for every view that fits into a JPEG, so those are drawn at their full size.
+        float scale = Math.min(1f, (float) MAX_JPEG_SIDE / Math.max(width, height));
+        for (int i = 0; i < MAX_CAPTURE_TRIES; i++) {
+            int bmpWidth = Math.max(1, (int) (width * scale));
+            int bmpHeight = Math.max(1, (int) (height * scale));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Config.RGB_565);
+            } catch (OutOfMemoryError error) {
+                AppLog.log("UPShareUtil drawForShare out of memory width=" + bmpWidth + " height=" + bmpHeight);
+                scale /= 2f;
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * 把 View 转化成分享用的图片数据，View 为空或还没有尺寸时返回 null
      */
     private static byte[] captureViewBytes(View view) {
-        if (view != null) {
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             int width = DisplayUtils.getScreenWidth(view.getContext());
             // A square as wide as the screen. The view is drawn from its top-left corner, so
             // taller content is cut off and shorter content leaves the background colour below it.
@@ -117,8 +159,8 @@
 
     public static UPShareParam buildShareInfoWithChannel(Context context, String extraContent, String intentUrl, long lastModify, String channelName, View view) {
         byte[] thumb = captureViewBytes(view); // 截屏的图片
-        // captureViewBytes returns null only for a null view, so this fallback covers callers that
-        // pass no view.
+        // captureViewBytes returns null for a null view and for one without a size, so this
+        // fallback covers callers that pass no view or one that is not laid out yet.
         if (thumb == null) {
             thumb = CommonUtils.getDefaultImageBytes(context);
         }
